The sort bar can show several options as active at once. Opening the user-level popup turns its label red even if the user closes it without picking anything, and the label then stays red. Picking from either popup leaves the commission or order-count label red and its orange arrow lit. Tapping commission or order count never clears the user-level label. The combined label never reflects a combined pick. The result is a bar that no longer tells the user which sort is in effect. After any actual choice, exactly one option should look active.

The class comment on the option labels says that the active option is drawn in #D92121 and the others in #FF666666. The arrow comment says that an inactive toggle has both arrows gray. The code only honours this between the two toggles. The commission branch grays the order-count label and arrows, and the order-count branch grays the commission ones. Nothing else touches the highlight state in a coordinated way.

The user-level case in onSortClick sets search_result_yhdj_txt to red as soon as the popup opens. The dismiss listener only restores yhdj_1 to the up-orange arrow, so a user who opens the popup and closes it without choosing a level still sees "user level" drawn as active. The sort itself has not changed, because the listener only hears type 4 from the popup's click callback. The colour now says something the data does not.

The popup pick callbacks never touch the toggles either. Suppose the user taps commission once and then picks a level. The commission tap tags "1", lights yongjin_2 orange, colours search_result_yjbl_txt red and reports (2, 1). The pick reports (4, index). The commission label stays red and its down arrow stays orange next to a red user-level label, which gives two active-looking options. The same happens with a combined pick, and the combined label search_result_zh_text is bound but never coloured at all. The reverse also breaks: tapping commission or order count after a user-level pick leaves the user-level label red.

Rather than sprinkle more pairwise resets into each branch, I want a single private helper. It draws all four labels in #FF666666 and all four toggle arrows gray. Each path that really changes the sort calls it first and then lights only its own option. This removes the hand-written cross resets in the two toggle branches, which already duplicate each other, and keeps the four paths symmetric. The helper deliberately leaves the toggle tags alone. The existing comment states that the other toggle's tag is kept so its own alternation continues, and I keep that contract for popup picks too, so the codes the listener receives for a given tap sequence do not change. It also leaves search_result_zh_img and yhdj_1 alone, because the popups' dismiss listeners own those arrows.

In the toggle branches the helper has to run before the if/else, not after it. The branch sets the chosen arrow orange and a later reset would gray it again. After the if/else only the option's own label needs turning red, because the other toggle's arrows and labels were already cleared. In the popup callbacks the order does not interact with the dismiss listeners, since those only set search_result_zh_img or yhdj_1. For the combined pick I clear and colour search_result_zh_text red before reporting, as the current code reports before dismissing. For the level pick I keep dismiss first, then clear and colour search_result_yhdj_txt red, then report. The listener therefore still sees the same calls in the same order as today.

Opening the user-level popup now only flips yhdj_1 to down-orange. The label colour moves into the pick callback, so a dismissal without a pick leaves whatever highlight was in effect before. The comment that describes the label staying red after dismissal becomes false and has to be rewritten. So do the comments in the commission and order-count branches that describe the old targeted resets, and the comments above both popup click listeners.

Take the sequence commission tap, open user level, pick index 2. Today the result is commission label red, yongjin_2 orange, user-level label red, with reports (2, 1) then (4, 2). Afterwards the user-level label is red, every other label is #FF666666, all four toggle arrows are gray, and the reports are the same. If the user then taps commission again, the tag is still "1", so it reports (2, 2) and lights yongjin_1. That is the same alternation rule the order-count toggle already follows across commission taps. Take a second sequence: open user level and dismiss with no pick. Today the label turns red and stays red. Afterwards it keeps its previous colour and only the arrow flips and flips back.

One edge worth noting concerns the combined label. The layout probably gives it a starting colour marking combined as the default sort. After this change a toggle tap or level pick grays it and a combined pick turns it red, which matches the documented rule for labels. Nothing outside the fragment depends on these colours. The setters, the listener interface and the (type, position) codes stay exactly as they are, so the caller building the fragment and wiring the lambda is unaffected.

A test should pin down a few things after each interaction. After a commission tap followed by a level pick, only search_result_yhdj_txt carries #D92121 and both toggle groups show gray arrows. Opening and dismissing the level popup leaves the label colours unchanged. A combined pick after an order-count tap leaves only search_result_zh_text red. It should also assert that the listener receives identical (type, position) pairs for these sequences before and after the change.

@@ -135,11 +135,14 @@
                 search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
             }
         });
-        // A pick reports type 1 with the chosen index, then closes the popup.
+        // A pick makes combined the only highlighted option, reports type 1 with the chosen
+        // index, then closes the popup.
         zonghe_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
 
             @Override
             public void click(int index) {
+                clearSortHighlight();
+                search_result_zh_text.setTextColor(ColorUtil.formtColor("#D92121"));
                 if (onsortClickLister != null) {
                     onsortClickLister.onclick(1, index);
                 }
@@ -165,13 +168,15 @@
 
             }
         });
-        // Unlike the combined popup, this one closes before reporting type 4 with the chosen
-        // index.
+        // Unlike the combined popup, this one closes first, then makes user level the only
+        // highlighted option and reports type 4 with the chosen index.
         dengji_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
 
             @Override
             public void click(int index) {
                 dengji_MiddlePopup.dismiss();
+                clearSortHighlight();
+                search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 if (onsortClickLister != null) {
                     onsortClickLister.onclick(4, index);
                 }
@@ -206,6 +211,9 @@
                 break;
             //佣金
             case R.id.search_result_zongzhuan_layout:
+                // Clears every highlight first, so only the arrow chosen below and the
+                // commission label end up lit.
+                clearSortHighlight();
                 // Starting with no tag, the first tap takes the else branch. It tags "1", lights
                 // the down arrow and reports (2, 1). The second tap tags "0", lights the up arrow
                 // and reports (2, 2), and taps keep alternating.
@@ -227,17 +235,15 @@
 
 
                 }
-                // Whichever direction was chosen, commission becomes the highlighted label and the
-                // order-count arrows go gray. The order-count tag is left unchanged, so the next
-                // tap there continues its own alternation.
+                // Whichever direction was chosen, commission becomes the only highlighted label;
+                // the order-count arrows were grayed above. The order-count tag is left unchanged,
+                // so the next tap there continues its own alternation.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
                 break;
 
             //订单数量
             case R.id.search_result_ddsl_layout:
+                clearSortHighlight();
                 // Same toggle with codes 3 and 4. From no tag, the first tap reports (3, 3) with
                 // the down arrow lit, and the next reports (3, 4) with the up arrow lit.
                 if ("1".equals(search_result_ddsl_layout.getTag())) {
@@ -255,10 +261,7 @@
                         onsortClickLister.onclick(3, 3);
                     }
                 }
-                // Resets the commission arrows and label to inactive.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                // The commission arrows and the other labels were reset above.
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
 
                 break;
@@ -266,16 +269,32 @@
             case R.id.search_result_yhdj_layout:
                 //排序弹框显示
                 if (dengji_MiddlePopup != null) {
-                    // The label turns red when the popup opens. The popup's dismiss listener
-                    // resets only the arrow, so the label stays red afterwards.
+                    // Opening only flips the arrow. The label turns red once a level is picked,
+                    // so closing the popup without a pick leaves the highlight where it was.
                     if (!dengji_MiddlePopup.isShowing() && dengji_MiddlePopup.isSwitch()) {
-                        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                         yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                         dengji_MiddlePopup.show(sort_layout);
                     }
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Draws every option label in #FF666666 and both toggle groups with gray arrows, so the caller
+     * can then highlight only the option just chosen. Toggle tags and popup arrows are left as
+     * they are.
+     */
+    private void clearSortHighlight() {
+        search_result_zh_text.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
     }
 
 
